The scaled integer coordinates do not match what the photo's GPS tags say. Degrees, minutes and seconds go through single precision, so a latitude of 40.44615 comes back as 40446152 instead of 40446150, and far-east or far-west longitudes can be off by more than ten units.

The integers should be the tag value rounded to the nearest millionth of a degree, in place of today's truncated float product. Callers should also be able to read the signed decimal degrees in double precision, null when there is no GPS data. The existing float getters must keep returning exactly what they return today.

The conversion itself starts out fine. convertToDegree divides each rational as a Double and adds degree, minute/60 and second/3600 in double arithmetic. The precision goes at the very end, when the sum is wrapped in new Float. From there on only the Float fields exist, so nothing downstream can recover the lost digits.

The E6 getters then lose a second portion. latitude*1E6F is a float multiplication, and its result is in the tens of millions, where a float can no longer represent every integer. Between 33.5 and 67 million the representable values lie 4 apart, between 67 and 134 million they lie 8 apart, and above that 16 apart. The cast to int truncates, but by then there is no fraction left to truncate, so the result is simply a multiple of 4, 8 or 16 for such coordinates.

The example in the method's own comment shows it. For "40/1,26/1,4614/100" with reference N the double sum is about 40.44615. The nearest float is about 40.4461517, and multiplying that by 1E6F lands on 40446152. The right answer is 40446150. With the degrees kept as a double, the product is 40446150 to within a tiny fraction, and rounding gives exactly that.

A western longitude behaves the same way. "79/1,58/1,5600/100" with reference W is about -79.9822222. Today the float is about -79.9822235 and getLongitudeE6 gives -79982224. Computed from the double, the product is about -79982222.22 and the result is -79982222. Two units is only about twenty centimetres, but above 134 degrees both float roundings together can add up to more than ten units, which is over a metre, in a method whose whole point is to deliver millionths.

So the cure is to carry the double all the way through. I make convertToDegree return a double, store the signed values in two private Double fields, latitudeDegrees and longitudeDegrees, and derive both the floats and the scaled integers from those. Merely changing 1E6F to 1E6 in the getters would be a much smaller step, but it only removes the second rounding. The first example would then give 40446151, because the float field itself is already wrong in the sixth decimal.

The other obvious route is to turn the existing fields and getters into Double. The two callers that I know of take getLatitude().doubleValue() and the longitude equivalent and set them on a photo, so they would still compile, but the numbers they pass on would change silently. I would rather leave that choice to each caller. The Float getters keep their type and their values, and getLatitudeDegrees and getLongitudeDegrees offer the precise figures to anyone who wants them.

Keeping the floats identical needs a little care. Today the sum is narrowed to float first and negated afterwards. I negate the double and narrow it last. Rounding to float is symmetric around zero, so both orders give the same number. Zero is worth a thought too: the present 0 - latitude yields positive zero for a zero coordinate, and I keep the 0 - form so that no negative zero appears. The arithmetic expression for the sum also stays in the same order, so the value being narrowed is the same one.

For the integers I round rather than truncate. With doubles, a value that is meant to be a whole number of millionths can come out a hair below it, and a cast alone would then report one unit too few. I choose Math.rint over Math.round because of odd tags: a nonzero numerator over a zero denominator gives infinity, for which the present cast returns the largest int. Math.round would produce the largest long, and cutting that down to int gives -1. Casting the result of Math.rint keeps today's answer, and for NaN from 0/0 both old and new code give 0.

Missing data has to behave as before as well. When a tag is absent neither the floats nor the new fields are assigned, so the new getters return null just like the old ones. That is why the fields are Double and not the primitive type, which would start at 0.0 and look like a real position. It also means the E6 getters still fail with a NullPointerException on unboxing when there are no coordinates, which is what they do now.

While the conversion is being reworked, the three copies of split, parse and divide are better off as one helper, parseRational. It reads the numerator before the denominator, as each copy does now, and Double.parseDouble rejects the same text as the Double constructor. A component without a slash still runs past the end of the array, so the documented exceptions from the constructor hold. The one-letter locals go away with the copies.

The longitude branch currently parses its string a second time when the reference is not E. With the signed double at hand it can negate the stored value, in the same way as latitude does. The comments need attention too: the header speaks only of floats and integers, and the remark in getLatitudeE6 about truncation and float precision stops being true.

Tests should pin the two examples above to 40446150 and -79982222, with an S case giving -40446150 to cover the sign. They should check that getLatitude and getLongitude equal the float cast of the corresponding doubles, so that the old contract is fixed in place. A longitude beyond 134 degrees deserves its own case, since the error is largest there. Finally, a photo without GPS tags should give null from all four degree getters, and a component with a zero denominator should still give the same integers as today.

@@ -1,6 +1,6 @@
 /*
  * Reads GPS latitude and longitude from EXIF tags at construction, converts them to signed decimal
- * degrees, and exposes them as floats or as integers scaled by a million.
+ * degrees, and exposes them as doubles, as floats or as integers scaled by a million.
  */
 package com.mivavik.utils;
 
@@ -9,6 +9,8 @@
 public class ARCGeoLocation
 {
 	private boolean valid = false;
+	// Signed decimal degrees in double precision. The floats below are rounded from these.
+	private Double latitudeDegrees, longitudeDegrees;
 	Float latitude, longitude;
 	
 	/**
@@ -16,29 +18,28 @@
 	 * "40/1,26/1,4614/100" the result is 40 + 26/60 + 46.14/3600, about 40.44615. Malformed text
 	 * throws a NumberFormatException or ArrayIndexOutOfBoundsException out of the constructor.
 	 */
-	private Float convertToDegree(String stringDMS){
-	   Float result = null;
-	   String[] DMS = stringDMS.split(",", 3);
+	private double convertToDegree(String stringDMS)
+	{
+		String[] DMS = stringDMS.split(",", 3);
 
-	    String[] degNum = DMS[0].split("/", 2);
-	    Double D = new Double(degNum[0]);
-	    Double DD = new Double(degNum[1]);
-	    Double degree = D/DD;
-	    
-	    String[] minNum = DMS[1].split("/", 2);
-	    Double M = new Double(minNum[0]);
-	    Double MM = new Double(minNum[1]);
-	    Double minute = M/MM;
-	    
-	    String[] secNum = DMS[2].split("/", 2);
-	    Double S = new Double(secNum[0]);
-	    Double SS = new Double(secNum[1]);
-	    Double second = S/SS;
+		double degree = parseRational(DMS[0]);
+		double minute = parseRational(DMS[1]);
+		double second = parseRational(DMS[2]);
 
-	    result = new Float(degree + (minute/60) + (second/3600));
-	    
-	    return result;
-	 }
+		return degree + (minute/60) + (second/3600);
+	}
+	
+	/**
+	 * Divides out a single rational, so "4614/100" gives 46.14.
+	 */
+	private double parseRational(String rational)
+	{
+		String[] parts = rational.split("/", 2);
+		double numerator = Double.parseDouble(parts[0]);
+		double denominator = Double.parseDouble(parts[1]);
+
+		return numerator/denominator;
+	}
 	
 	public ARCGeoLocation(android.media.ExifInterface exif)
 	{
@@ -57,22 +58,33 @@
 		{
 			valid = true;
 			
-			latitude = convertToDegree(gpsLatsString);
+			latitudeDegrees = convertToDegree(gpsLatsString);
 			
 			// Any reference other than N makes the latitude negative, and any other than E does
 			// the same for the longitude.
 			if ((gpsLatsRef.equals("N") == false))
 			{
-				latitude = 0 - latitude;
+				latitudeDegrees = 0 - latitudeDegrees;
 			}
 
-			longitude = convertToDegree(gpsLngsString);
+			longitudeDegrees = convertToDegree(gpsLngsString);
 			
 			if ((gpsLngsRef.equals("E") == false))
 			{
-				longitude = 0 - convertToDegree(gpsLngsString);
+				longitudeDegrees = 0 - longitudeDegrees;
 			}
+			
+			latitude = latitudeDegrees.floatValue();
+			longitude = longitudeDegrees.floatValue();
 		}
+	}
+	
+	/**
+	 * Signed decimal degrees in double precision, or null without GPS data.
+	 */
+	public Double getLatitudeDegrees()
+	{
+		return latitudeDegrees;
 	}
 	
 	public Float getLatitude()
@@ -82,9 +94,17 @@
 	
 	public int getLatitudeE6()
 	{
-		// Truncates toward zero, so 40.44615 gives about 40446150, with float precision limiting
-		// the last digits.
-		return (int)(latitude*1E6F);
+		// Rounds to the nearest millionth, so 40.44615 gives 40446150. Works from the double
+		// because a float cannot hold that many digits.
+		return (int)Math.rint(latitudeDegrees*1E6);
+	}
+	
+	/**
+	 * Signed decimal degrees in double precision, or null without GPS data.
+	 */
+	public Double getLongitudeDegrees()
+	{
+		return longitudeDegrees;
 	}
 	
 	public Float getLongitude()
@@ -94,7 +114,7 @@
 	
 	public int getLongitudeE6()
 	{
-		return (int)(longitude*1E6F);
+		return (int)Math.rint(longitudeDegrees*1E6);
 	}	
 	
 	public boolean isValid()
